The splash tests check the first-start consent flag only by reading the stored preference. Nobody launches the splash a second time to see what the user would meet. So nothing proves that agreeing keeps the dialog away next time, or that disagreeing brings it back. The later-start test never checks that the consent dialog stays hidden. The link test never checks that opening the agreement or privacy page leaves the choice open. The tests should follow each of these paths through to what happens on the next launch and to the dialog itself, not stop at the flag.

Today the agree test clicks `but_ok`, then checks three things: that `firstStart()` reads false, that MainActivity was started and that the splash is finishing. The disagree test clicks `but_return`, then checks that the splash finishes, that nothing was started and that `firstStart()` still reads true. Its comment says "the next launch asks again", but the test never launches again. It trusts that the activity reads the same key in the same way `firstStart()` does. If the activity read a different store or key, both tests would still pass while users saw the dialog on every start, or never saw it again.

The cheapest way to close that gap is to build a second `SplashActivity` in the same test and watch what it does. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test and is reset between tests. So after agreeing, the latest dialog should still be the very dialog already clicked, and `assertSame` pins exactly that. After disagreeing, a new launch should show a different dialog, which `assertNotSame` plus `isShowing()` pins. I prefer identity checks over calling `ShadowDialog.reset()` between launches, because they need no extra global state handling and they fail clearly if the wrong dialog is compared.

After agreeing, the second splash should behave like any later start. It should open MainActivity after the delay that the later-start test already bounds between 1900 ms and 2100 ms. Idling the main looper for 2100 ms and then reading the second splash's next started activity ties the agree path to the timed path. For the disagree relaunch I check only that nothing has been started yet. I do not idle the clock there, because whether a first start schedules anything besides the dialog is probably not something the activity promises.

In the later-start test, the flag is set to false by `commit` before `waiting` is built, yet nothing asserts that no dialog appeared. A splash that showed the dialog and also ran the timer would pass. One `assertNull(ShadowDialog.getLatestDialog())` right after building `waiting` covers that, because no earlier dialog exists in that test.

The link test clicks `YongHu` and then `YinSi` on the same dialog and builds each page, but it never looks back at the splash. The intended behaviour is that reading a page is not a choice. The dialog should still be showing, the splash should not be finishing, and the flag should still read true. I add those three checks after the second `assertPage`, so they cover both links together. Putting them after each link separately would double the lines without pinning anything new.

Take the disagree test as an example. Today it ends with `firstStart()` true and no started activity. With the new lines it goes on to build `again`. `ShadowDialog.getLatestDialog()` then gives a fresh dialog that is not `first`, that dialog reports `isShowing()` true, and `shadowOf(again).getNextStartedActivity()` is null. For the agree test, today's run ends with MainActivity started from `splash`. The new lines then build `again`, find the latest dialog still `dialog`, idle 2100 ms and read MainActivity from `again`.

To keep a handle on the first dialog, the disagree test must store `ShadowDialog.getLatestDialog()` in a local named `first` instead of clicking through the call directly. The imports gain `assertNotSame` and `assertSame` in alphabetical order. The header comment describes the start paths, so I extend it. Disagreeing now visibly brings the dialog back on the next launch, agreeing keeps it away, and the links leave the dialog waiting for a choice. No existing assertion is dropped or loosened. Every new check except the one in the later-start test stands after the checks the tests already make.

One edge case is the static latest-dialog tracking. `getLatestDialog()` on a later start returns null only because Robolectric resets dialog state per test. That holds for the runner already in use. Another is preference timing. `firstStart()` already reads false right after agreeing, so the second splash reads the same value whether the activity wrote with `apply` or `commit`.

@@ -1,16 +1,19 @@
 /*
  * Covers SplashActivity's start paths. On a first start it shows a consent dialog that cannot be
- * cancelled: agreeing stores FIRST_START as false and opens MainActivity, while disagreeing
- * finishes the splash and stores nothing. On later starts MainActivity opens after about two
- * seconds, or at once through the skip view, and never twice. The dialog's YongHu and YinSi links
- * open pages whose web views load bundled asset files. firstStart reads the same preference the
- * activity writes.
+ * cancelled: agreeing stores FIRST_START as false and opens MainActivity, so the next launch shows
+ * no dialog, while disagreeing finishes the splash and stores nothing, so the next launch asks
+ * again. On later starts no dialog appears and MainActivity opens after about two seconds, or at
+ * once through the skip view, and never twice. The dialog's YongHu and YinSi links open pages
+ * whose web views load bundled asset files, and leave the dialog waiting for a choice. firstStart
+ * reads the same preference the activity writes.
  */
 package com.zenrora.zzb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,32 @@
         assertFalse(firstStart());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The stored consent holds on the next launch: no new dialog appears, and MainActivity
+        // follows after the usual delay.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void disagreeingLeavesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_return).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.but_return).performClick();
 
         assertTrue(splash.isFinishing());
         // Disagreeing starts nothing and leaves the flag unset, so the next launch asks again.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(firstStart());
+
+        // A second launch shows a fresh consent dialog rather than opening MainActivity.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(first, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +96,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE)
                 .edit().putBoolean("FIRST_START", false).commit();
         SplashActivity waiting = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With consent already stored, no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // Nothing is started at 1900 ms, and MainActivity is started by 2100 ms, so the delay lies
         // between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -115,6 +135,12 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertPage(Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get(), R.id.privacy,
                 "file:///android_asset/privacy_policy.html");
+
+        // Reading either page is no choice: the dialog stays open, the splash stays, and the flag
+        // stays unset.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(firstStart());
     }
 
     /**
